The map can only open on the device's last known position or on the built-in default, so a screen that already knows a place cannot show it directly. Let whoever opens the map optionally supply start coordinates. Opening it without them must work as today.

At present initMap takes its start position from locationForMap() alone, with defaultLocation built from the string resources as the fallback. Nothing there reads the launching Intent, so a caller that already has coordinates has no way to pass them on, and the user has to search for or pan to the place by hand. The header comment describes the same two sources: the last known fix, or the string-resource defaults.

I want the coordinates to travel as two optional Double extras, with their keys as public constants in the companion object beside TAG. A single LatLng extra would rule out a half-filled pair, but reading a Parcelable has differing APIs across Android versions, and two doubles need no new import. The requested position goes in front of locationForMap() with an elvis operator. When it is present, the last known fix is not looked up at all, which is right because the caller's choice should win.

The case to be careful about is an incomplete request. If I defaulted a missing coordinate to 0.0, a forgotten longitude would silently open the map on the wrong meridian. I use Double.NaN as the default instead and treat NaN in either value as no request. getDoubleExtra also returns its default when an extra holds another type, such as a Float, so that mistake falls back in the same way. A genuine 0.0 remains a valid coordinate.

With extras of 45.76 and 4.84, the present lines ignore both and use whatever locationForMap() returns; the new lines give LatLng(45.76, 4.84). With only the latitude set, the result is still that of locationForMap(). The news feed adapter starts this activity with a plain Intent, so both reads give NaN and it keeps the present behaviour. A test should pin down the full pair, one missing coordinate, no extras, and a pair containing 0.0. The header comment has to mention the new first source as well.

@@ -2,7 +2,8 @@
  * Shows a map screen that lists ambassadors or domains near the camera target, plus a place search
  * box that recenters the camera. onCreate builds the views, toolbar and click handlers, then calls
  * initMap once fine location is granted or the permission request returns. initMap picks a start
- * position from the device's last known fix or from string-resource defaults, then hosts the
+ * position from the launching Intent's extras, else from the device's last known fix, else from
+ * string-resource defaults, then hosts the
  * ComposeMap composable. ComposeMap writes its camera state and marker clicks into the shared
  * MapViewModel. The activity observes both: a delivered camera state with a still camera starts a
  * fetch for the checked toggle, and a marker click scrolls the horizontal list to the matching
@@ -139,6 +140,12 @@
 
     companion object {
         private val TAG = MapActivity::class.simpleName
+
+        /**
+         * Optional Double extras for the position the map opens on; both are needed to take effect.
+         */
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,8 +236,18 @@
         }
     }
 
+    /**
+     * Returns null unless the launching Intent carries both coordinates as Doubles.
+     */
+    private fun locationFromIntent(): LatLng? {
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+        if (latitude.isNaN() || longitude.isNaN()) return null
+        return LatLng(latitude, longitude)
+    }
+
     private fun initMap() {
-        val location = locationForMap()
+        val location = locationFromIntent() ?: locationForMap()
         val defaultLocation = LatLng(
             resources.getString(R.string.activity_map_default_lat).toDouble(),
             resources.getString(R.string.activity_map_default_lng).toDouble(),
